While reading older messages in a group chat, the screen keeps pulling you back down. Every few seconds a background poll may bring in new messages, and each time the chat jumps to the newest one and you lose your place in the history.

The view should only follow new messages when you are already at the bottom. Otherwise it should stay where you are and briefly say how many new messages came in.

Polled messages arrive through pollNewMessage, which posts the reply as UPDATE_GROUP_NEW. That case turns the reply's list into JSONObjects, appends them to the adapter's data and calls notifyDataSetChanged. It then always calls chatRecyclerView.scrollToPosition on the last index. It never checks where the user is looking. Someone who pulled to load older pages and is reading near the top is thrown to the end whenever a poll brings anything. With the configured poll interval, that can happen every ten seconds or so.

The fix belongs where polled messages are merged. I will add a small private method that takes the converted list and checks whether the list is at the bottom before appending. After the append it scrolls only in that case. Otherwise it keeps the position and shows a short toast with the count, using DialogUtils.showShortToast, which the file already uses for its update-failure message.

For the bottom check I use chatRecyclerView.canScrollVertically(1). It is a plain View method, so it works without knowing which layout manager the recycler uses. It returns false exactly when the content cannot move further down. Reading it before addAll matters: after the append the list can always scroll further, so a later check would never see "at bottom".

I leave the UPDATE_GROUP_UI branches alone. Those replies come from loadingChat, either the first load into an empty list or a refresh the user asked for, and jumping there is expected.

Edge cases:
- An empty or not-yet-laid-out recycler has nothing to scroll, so canScrollVertically(1) is false. It counts as "at bottom", and a very first poll still scrolls to the end. In practice TIMER_GROUP never polls with an empty list anyway.
- The existing checks stay as they are: the null-obj return, the empty-array guard and the catch with its toast. The helper only sees a non-empty list.
- The comment claiming that polled messages always jump to the newest one becomes false, so I rewrite it.

Example with 50 loaded messages, the user looking at around item 20, and a poll returning 3 messages:
- Today the data grows to 53 entries and scrollToPosition(52) moves the view to the end.
- Afterwards the data still grows to 53 and notifyDataSetChanged still runs. canScrollVertically(1) was true before the append, so there is no scroll, and the toast reads 收到3条新消息.

If the user had the last message fully in view, the check is false, and the view scrolls to index 52 exactly as it does now.

A test should pin down both branches: a scrolled-up list keeps its first visible position and toasts the right count, and a list at the bottom ends with the last item visible. Both must still end with all three messages in the adapter data.

@@ -284,6 +284,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends polled messages to the end of the list. The view follows to the newest message only
+     * when it was already showing the bottom; otherwise the reading position is kept and a short
+     * toast tells how many messages arrived.
+     */
+    private void appendNewMessages(List<JSONObject> list) {
+        // Checked before the append: afterwards the list can always scroll further down.
+        // canScrollVertically(1) is false when nothing lies below the visible area, which also
+        // covers a list that has not been laid out yet.
+        boolean atBottom = !chatRecyclerView.canScrollVertically(1);
+        chatAdapter.getData().addAll(list);
+        chatAdapter.notifyDataSetChanged();
+        if (atBottom)
+            chatRecyclerView.scrollToPosition(chatAdapter.getData().size() - 1);
+        else
+            DialogUtils.showShortToast(this, "收到" + list.size() + "条新消息");
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Messages below 20000 go to the superclass handler unchanged.
@@ -322,10 +340,9 @@
                         JSONArray array = reply.getJSONArray("list");
                         if (array != null && array.length() > 0) {
                             List<JSONObject> list = JsonUtils.array2List(array);
-                            // Polled messages are appended and the view jumps to the newest one.
-                            chatAdapter.getData().addAll(list);
-                            chatAdapter.notifyDataSetChanged();
-                            chatRecyclerView.scrollToPosition(chatAdapter.getData().size() - 1);
+                            // Polled messages are appended; the view jumps to the newest one only
+                            // if the user was already at the bottom of the chat.
+                            appendNewMessages(list);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
